On the first page of recommendations, every tag the server sends becomes a row, even when a tag-more row follows them. A long tag list therefore pushes the recommended users far down, and the tag-more row has little left to offer.

A screen should be able to say how many tags to show ahead of the tag-more row, and still get at the tags that were held back. The limit should count only where a tag-more row is actually added, so no tag becomes unreachable. Screens that ask for no limit must get the same rows as today.

Today `buildItems` walks `mTags`, sets `mItemType` on each one from `SearchItemType.nameOf(item.mType)`, and adds every one of them to `itemsSnapshot`. Only after that does it look at `firstPage && hasTagMore` and add the tag-more row. The caller can choose whether that row exists, but has no say in how many tags come before it.

That makes the row awkward. A "more" entry normally stands for something not yet on screen, and here it follows the complete list of tags in the response. The comment by that branch spells out the order: tags, tag-more, label, users. So each extra tag pushes the user section one row lower, and how far it sinks depends entirely on what the server sends.

I want the limit to be an argument to the build step, because that is where `hasTagMore` already arrives and the two only make sense together. A caller could instead trim `mTags` before calling, since the field is public, but that throws away part of the response and obliges each caller to work out for itself whether this is the first page. A settable field on the response would also work, yet it would be one more thing to remember to set before building, while the other choices are all arguments.

The known users of this class are the `searchTagRecommend` call in `KwaiApiService`, which returns it, and `TagRecommendFragment`, whose `createPageFlowable` yields it. The fragment probably calls `buildItems` with the four arguments it takes now, so that signature has to stay. I keep it and let it hand over to a five-argument form with `NO_TAG_LIMIT`. Defining that constant as `Integer.MAX_VALUE` means the comparison in the loop needs no special branch for the unlimited case.

The limit applies only when `firstPage && hasTagMore` holds. If a caller passes a limit but no tag-more row is going to be added, hiding tags would leave the user no way to reach them, so in that case I fall back to `NO_TAG_LIMIT`. Later pages get the same treatment: they never carry the row, so their tags all go through. I compute the condition once, as `showTagMore`, and use it both for picking the limit and for adding the row, so the two cannot drift apart.

Take a first page with five tags, `hasTagMore` true and a wanted limit of three. Under the present lines there is no way to express the three, and the tag part comes to six rows: five tags and the tag-more row. Under the new lines it is four rows, the first three tags and the tag-more row, while the fourth and fifth tags land in `mFoldedTags`. With the same five tags and the same limit but `hasTagMore` false, the result is five tag rows, no tag-more row and nothing folded.

The held-back tags should not simply vanish, because a screen may want to unfold them in place or hand them to whatever the tag-more row opens. I collect them in their own transient list, in server order, and expose it through `getFoldedTags`. Transient matches how `mAllItems` is declared and keeps the list out of the JSON and of Java serialization. `mTags` itself stays whole. Folded tags still get their `mItemType`, since the loop sets it before deciding where the tag goes.

There are two limits on what the folded tags carry. They never enter `itemsSnapshot`, so they get no search context from this build, and a screen that shows them later has to take care of that; I say so on the accessor. Also, `mAllItems` grows with each call by design, but a folded list that grew the same way would report leftovers from an earlier build. I clear it before the tag check, so it always describes the latest call, including one where `mTags` is empty.

At the edges, a limit equal to or above the number of tags folds nothing, and the tag-more row still appears, as it does today whenever there is at least one tag. I leave that alone because the row may well open a wider list than this response holds. A limit of zero shows the tag-more row by itself, with every tag folded. A negative limit behaves like zero, because the loop only asks whether the count so far is below the limit.

A test should pin the five-tag case with limit three, checking both the row order and the two folded tags. It should also check that the limit is ignored without `hasTagMore` and on a later page, that the four-argument call yields the same rows as before with an empty folded list, and that a second build does not accumulate folded tags.

@@ -2,7 +2,8 @@
  * Holds one page of recommended tags and users and flattens them into one list of SearchItem rows.
  * buildItems must run after deserialization: it types each tag and user, may add a tag-more row
  * and a user label on the first page, stamps search context and user positions on the new rows,
- * then appends them to mAllItems, which getItems exposes.
+ * then appends them to mAllItems, which getItems exposes. Tags held back by a tag limit get no row
+ * and are exposed by getFoldedTags instead.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -34,6 +35,11 @@
 
     private static final long serialVersionUID = -3467331090557395647L;
 
+    /**
+     * Value for the maxTagCount argument of buildItems that gives every tag a row.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("pcursor")
     public String mCursor;
 
@@ -55,6 +61,11 @@
      */
     public final transient List<SearchItem> mAllItems = new ArrayList<>();
 
+    /**
+     * Tags that the latest buildItems call left without a row, in server order.
+     */
+    private final transient List<SearchItem> mFoldedTags = new ArrayList<>();
+
     public String getCursor() {
         return mCursor;
     }
@@ -69,33 +80,63 @@
         return RequestUtils.hasMore(mCursor);
     }
 
+    /**
+     * Tags held back behind the tag-more row by the latest buildItems call, empty if there are none.
+     * They have their item type, but no search context, since they are not among the built rows.
+     */
+    public List<SearchItem> getFoldedTags() {
+        return mFoldedTags;
+    }
+
     @Override
     public void afterDeserialize() {
 
     }
 
     /**
-     * Rows are built in a separate snapshot so that applySearchContext and assignUserPositions
-     * touch only this page's rows; mAllItems is appended to and never cleared, so each call adds
-     * another copy.
+     * Builds the rows with every tag shown, however many there are.
      */
     public void buildItems(BasePagedLoader<SearchRecommendResponse, SearchItem> loader,
                            boolean hasAssignPositions, boolean hasUserLabel, boolean hasTagMore) {
+        buildItems(loader, hasAssignPositions, hasUserLabel, hasTagMore, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Rows are built in a separate snapshot so that applySearchContext and assignUserPositions
+     * touch only this page's rows; mAllItems is appended to and never cleared, so each call adds
+     * another copy. The folded tags, in contrast, are replaced by each call.
+     *
+     * @param maxTagCount how many tags to show ahead of the tag-more row; ignored when this call
+     *                    adds no tag-more row, because the other tags would be out of reach
+     */
+    public void buildItems(BasePagedLoader<SearchRecommendResponse, SearchItem> loader,
+                           boolean hasAssignPositions, boolean hasUserLabel, boolean hasTagMore,
+                           int maxTagCount) {
         List<SearchItem> allItems = mAllItems;
         boolean firstPage = loader.isRefreshing();
         // On later pages, row numbering continues after the last row the loader already holds.
         int offset = firstPage ? 0 : SearchItemHelper.findLastItemPosition(loader);
         List<SearchItem> itemsSnapshot = new ArrayList<>();
 
+        mFoldedTags.clear();
         if (!CollectionUtils.isEmpty(mTags)) {
+            boolean showTagMore = firstPage && hasTagMore;
+            int tagLimit = showTagMore ? maxTagCount : NO_TAG_LIMIT;
+            int shownTagCount = 0;
             for (SearchItem item : mTags) {
                 item.mItemType = SearchItemType.nameOf(item.mType);
-                itemsSnapshot.add(item);
+                if (shownTagCount < tagLimit) {
+                    itemsSnapshot.add(item);
+                    shownTagCount++;
+                } else {
+                    mFoldedTags.add(item);
+                }
             }
             // The tag-more row sits inside the non-empty check, so it appears only when there is
             // at least one tag. Example: first page, two tags, three users, both flags set gives
-            // tag, tag, tag-more, label, user, user, user.
-            if (firstPage && hasTagMore) {
+            // tag, tag, tag-more, label, user, user, user; with a tag limit of one, the second
+            // tag is folded and has no row.
+            if (showTagMore) {
                 SearchItem item = new SearchItem();
                 item.mItemType = SearchItemType.TAG_MORE;
                 itemsSnapshot.add(item);
